Once a history scan has started, it cannot be stopped early. Cancelling the background task sets a flag, but the scan still reads the whole call log and queries every suggestion provider before it returns, and then AsyncTask discards the result. The synchronous scan used by the auto-clean service and the optimizer check cannot be interrupted at all. Callers also have no way to ask whether a scan is still running, because the running flag is never cleared after a normal finish. Scans should stop promptly when asked, keeping what they have found so far.

Today the scan is one straight sequence. It reads the whole call log, wraps each row as a BeanHistory, and then calls getSearchSuggestion six times in a fixed order: Play Store, browser, Earth, Mail, the clipboard placeholder and Maps. Each getSearchSuggestion call runs getProvider, which asks PackageManager for every content provider on the device, and then queries the matching provider. That is a lot of cross-process work, and nothing in the sequence ever checks whether anyone still wants the result.

The AsyncTask path shows the problem most clearly. Calling cancel() on the task sets its cancelled flag, but doInBackground is still inside scanHistory and runs through every remaining source. When it finally returns, AsyncTask calls onCancelled rather than onPostExecute, so the whole list is thrown away. Cancelling only stops the listener from hearing about the result. It never saves any of the work.

The synchronous path, scanAllHistory, has no cancellation at all. The auto-clean service and the optimizer check call it, and once it starts it runs to the end. The scanning flag is also only half maintained. doInBackground sets it to true, onCancelled sets it to false, and nothing clears it after a normal finish. scanAllHistory never touches it. As a running indicator it is wrong in both directions.

My plan is one predicate, shouldStop, that the scan loops poll. It returns true if the AsyncTask has been cancelled (isCancelled) or if a new volatile stopRequested flag has been set through a public stopScan method. The framework already provides isCancelled, so the background path needs no extra wiring. The synchronous path never goes through execute, so isCancelled stays false there, and it needs its own flag. Making both fields volatile matters because stopScan and the cancel call come from a different thread than the one running the loops.

I could have made stopScan call cancel() on the AsyncTask as well. I am avoiding that. Cancelling a task that was never executed leaves it in an odd state, and in the background case it would also stop the final report. Keeping the two mechanisms separate gives each a clear meaning. cancel() behaves as AsyncTask always has: the scan ends and onCancelled runs with no report. stopScan ends whichever scan is running early and still delivers what was collected. In the async case that means onPostExecute with the partial list plus the clipboard entry. In the synchronous case it means scanCompleted and the return value, as before.

The checks go where the time is spent. In scanHistory, one check sits before the call log is read at all, and another sits before each suggestion source, so a stop skips the remaining providers and their PackageManager queries. Inside getAllCallLogs, the cursor loop breaks on a stop and keeps the rows read so far. The cursor is still closed after the loop as it is now. getSearchSuggestion checks before calling getProvider and breaks out of its cursor loop the same way. The close that follows the loop runs as before, because breaking only leaves the while loop and does not skip the close.

To make the per-source check a single loop, I am moving the six type and package pairs into two parallel static arrays in the same order as today. I am keeping the SYS_CLIPBOARD row with its empty package name. It never yields rows, because no provider has an empty package name, so getProvider returns null and getSearchSuggestion returns an empty list. Dropping it would still change the sequence of provider lookups, and that is not part of this task. The order of results therefore stays exactly as it is: call-log entries first, then each source in turn.

For the running state, scanAllHistory sets scanning to true at the start and false just before it reports, and onPostExecute sets it to false before calling scanCompleted. onCancelled already clears it. A public isScanning exposes the flag. scanAllHistory also resets stopRequested at the start, so the same object can be reused for another synchronous scan after a stop. The cost is that a stopScan issued before the scan begins is lost. I am documenting stopScan as acting on a scan in progress, which is what a stop button would use it for.

Existing callers see nothing new. Nobody calls stopScan yet, so stopRequested stays false. isCancelled is only true after someone cancels, and in that case the old result was discarded anyway. Without a stop, the lists returned by scanAllHistory and delivered to scanCompleted contain the same entries in the same order. doInBackground still calls listener.scanStart without a null check and still sets scanning to true. I am leaving that alone.

Here is an example with a device that has 40 call-log rows and suggestion providers for the Play Store and Mail, where the fragment cancels the task while the call log is being read. Today, all 40 rows are read, six getProvider lookups each enumerate the device's providers, the Play Store and Mail providers are queried, and then the list is dropped and onCancelled runs. With the new lines, the call-log loop breaks at the next row, the check before the first suggestion source returns immediately, doInBackground hands back the partial list, AsyncTask discards it and runs onCancelled as before, and scanning is false.

For the synchronous case, suppose the service calls scanAllHistory and another thread calls stopScan once the browser source has finished. Today the Earth, Mail, clipboard and Maps lookups all still run. With the new lines, the loop sees the flag before the Earth source and stops. The method returns the call-log entries, Play Store suggestions and visited URLs. It also passes that list to scanCompleted, and isScanning reports false by then.

Some edge cases need care. A stop between getProvider and the query inside getSearchSuggestion still lets that one query run, but its row loop breaks on the first check, so at most one extra provider round trip happens. The BeanHistory wrapping loop over the call log does no I/O, so I am not adding a check there. The check before each source covers it. Exceptions inside getSearchSuggestion are still caught and printed as before.

I am also updating the class header comment to say that stopScan or cancelling the task ends a scan early, and that the fields' comments describe the volatile flags. That way the documented behaviour matches the new lines.

A test should pin down a few things. With no stop, scanAllHistory returns the same list in the same order as before. If stopScan is called from the listener's scanStart callback, which is before any source runs, the result is an empty list and scanCompleted still receives it. isScanning is true inside scanStart and false inside scanCompleted. After a stopped scan, a second scanAllHistory on the same object runs to completion.

@@ -4,7 +4,8 @@
  * doInBackground, then on the UI thread appends the clipboard text as one more entry before
  * calling scanCompleted. scanAllHistory runs the same scan synchronously on the caller's thread,
  * without the clipboard entry. initProviders must run before any lookup, because getProvider only
- * accepts providers named in providerNames.
+ * accepts providers named in providerNames. stopScan ends a running scan of either kind early and
+ * still reports what was collected; cancelling the task ends it early without a report.
  */
 package net.ixtano.himanager.cleaner;
 
@@ -33,7 +34,33 @@
 	Context context;
 	IHistoryEventListener listener;
 	ClipboardManager clipboard;
-	boolean scanning;
+	/**
+	 * True from the start of a scan until it completes or the task is cancelled.
+	 */
+	volatile boolean scanning;
+	/**
+	 * Set by stopScan; the scan loops poll it through shouldStop.
+	 */
+	volatile boolean stopRequested;
+	/**
+	 * Search-suggestion sources in scan order, paired with SUGGESTION_PACKAGES by index.
+	 */
+	static final HistoryType[] SUGGESTION_TYPES = {
+		HistoryType.GOOGLE_PLAY_STORE,
+		HistoryType.GOOGLE_BROWSER,
+		HistoryType.GOOGLE_EARTH,
+		HistoryType.GOOGLE_MAIL,
+		HistoryType.SYS_CLIPBOARD,
+		HistoryType.GOOGLE_MAP
+	};
+	static final String[] SUGGESTION_PACKAGES = {
+		"com.android.vending",
+		"com.android.browser",
+		"com.google.earth",
+		"com.google.android.gm",
+		"",
+		"com.google.android.apps.maps"
+	};
 	/**
 	 * Provider class names that getProvider accepts; initProviders appends to it on each call.
 	 */
@@ -79,8 +106,19 @@
 
 	}
 
+	/**
+	 * True once the task is cancelled or stopScan has been called; the scan loops poll it and
+	 * keep what they have collected so far.
+	 */
+	boolean shouldStop() {
+		return stopRequested || isCancelled();
+	}
+
 	private List scanHistory(Context context) {
 		List histories = new ArrayList();
+		if(shouldStop()) {
+			return histories;
+		}
 		Iterator i = getAllCallLogs(context).iterator();
 		while(i.hasNext()) {
 			BeanCallLog call =  (BeanCallLog) i.next();
@@ -88,12 +126,13 @@
 			// it through that URI.
 			histories.add(new BeanHistory(call,CallLog.Calls.CONTENT_URI));
 		}
-		histories.addAll(getSearchSuggestion(context,HistoryType.GOOGLE_PLAY_STORE,"com.android.vending"));
-		histories.addAll(getSearchSuggestion(context,HistoryType.GOOGLE_BROWSER,"com.android.browser"));
-		histories.addAll(getSearchSuggestion(context,HistoryType.GOOGLE_EARTH,"com.google.earth"));
-		histories.addAll(getSearchSuggestion(context,HistoryType.GOOGLE_MAIL,"com.google.android.gm"));
-		histories.addAll(getSearchSuggestion(context,HistoryType.SYS_CLIPBOARD,"")); 
-		histories.addAll(getSearchSuggestion(context,HistoryType.GOOGLE_MAP,"com.google.android.apps.maps")); 
+		for(int s = 0; s < SUGGESTION_TYPES.length; s++) {
+			// Checked between sources so a stop skips the remaining provider lookups and queries.
+			if(shouldStop()) {
+				break;
+			}
+			histories.addAll(getSearchSuggestion(context,SUGGESTION_TYPES[s],SUGGESTION_PACKAGES[s]));
+		}
 		return histories;
 
 	}
@@ -116,6 +155,10 @@
 				null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 		if(c!=null) {
 			while(c.moveToNext()) {
+				// A stop keeps the rows read so far and skips the rest.
+				if(shouldStop()) {
+					break;
+				}
 				all.add(new BeanCallLog(c));
 			}
 
@@ -173,6 +216,10 @@
 		List histories = new ArrayList();
 
 		Cursor c = null;
+		// Skips the PackageManager lookup and the query entirely once a stop is requested.
+		if(shouldStop()) {
+			return histories;
+		}
 		Uri uri = getProvider(context,provider);
 		LogUtil.debug(context,"uri:::"+uri);
 		try {
@@ -185,6 +232,9 @@
 		}
 		if(c!=null) {
 			while(c.moveToNext()) {
+				if(shouldStop()) {
+					break;
+				}
 				histories.add(new BeanHistory(c,type,uri));
 			}
 
@@ -217,16 +267,33 @@
 			histories.add(new BeanHistory(clipboard.getText().toString()));
 
 		}
+		scanning=false;
 		listener.scanCompleted(histories);
 
 	}
 	public List scanAllHistory(){
+		// A stop left over from an earlier scan on this object must not end this one.
+		stopRequested=false;
+		scanning=true;
 		if(listener!=null) listener.scanStart();
 		List histories = new ArrayList();
 
 		initProviders();
 		histories.addAll(scanHistory(context));
+		scanning=false;
 		if(listener!=null) listener.scanCompleted(histories);
 		return histories;
 	}
+
+	/**
+	 * Asks a scan in progress to stop at its next check. The scan still reports the entries found
+	 * so far through scanCompleted (and, for scanAllHistory, its return value).
+	 */
+	public void stopScan(){
+		stopRequested=true;
+	}
+
+	public boolean isScanning(){
+		return scanning;
+	}
 }
